The marker path ordering only ever follows the nearest unvisited position. Even after trying several starting positions, the result often contains long return legs and crossing stretches that any viewer would see as detours. This matters because the order is used to lay out the markers shown on screen. The ordering should be improved after the greedy search by straightening such detours. It must stay within the same time budget the caller passes, and small or trivial inputs must keep working as today. The documented timing behaviour should describe how the budget is now used.

Today sortByMinDistanceBest computes one deadline from maxMillis. It then runs the greedy sortByMinDistance once per starting index until that deadline has passed, and keeps whichever path has the smallest SphericalUtil.computeLength. Trying every start only picks the best of several greedy paths. It never changes the order inside a path. Greedy nearest-neighbour has a known failure: it happily walks away from a point that is slightly farther and must come back for it at the end. It also leaves pairs of legs that cross each other. No choice of start removes those.

The standard remedy is a local improvement pass over the kept path. It picks a stretch from index a to index b, considers reading it backwards, and keeps the reversal when that shortens the path. For an open path, only the legs at the two ends of the stretch change. They are the leg into a, if a is not the first point, and the leg out of b, if b is not the last point. So I compare the sum of the old end legs with the sum of the new ones, d(a-1, b) and d(a, b+1), and leave out whichever end does not exist. Treating both ends as optional also covers reversing a prefix or a suffix. That matters for an open path, because its two end points are free. I repeat passes until one finds nothing or the deadline has passed.

The budget question is the real design choice. If the starts loop may use all of maxMillis, large inputs leave nothing for improvement. Those are exactly the inputs where greedy paths are worst. So I split the budget. New starts may only begin in the first half, and the reversal pass runs until the full deadline. For small inputs all starts finish long before half the budget anyway, so nothing changes in which greedy path is kept. For large inputs fewer starts are tried, but a reversal pass gains far more than one more greedy start. The first start is still always finished. If it alone overruns the whole budget, the pass returns at once and the result is exactly today's best greedy path. The doc comment must say that new starts stop at half of maxMillis and that the rest goes to shortening.

The alternative the code suggests is to keep the per-start loop and run the improvement on every candidate path. That multiplies the cost by the number of starts and blows the time budget much faster. Improving only the winner is the cheaper trade.

For numerical safety, a reversal is accepted only if it gains more than a small fixed margin in metres. Reversing a stretch re-evaluates the same distances in the opposite direction, and rounding could otherwise let two near-equal orders flip back and forth. The deadline would end that loop eventually, but the margin ends it cleanly. I check the deadline once per outer index, so a single check covers at most one linear sweep. Reversal uses Collections.reverse on a subList of best, which needs a new import. best is always a fresh ArrayList, either the copy or a path built by sortByMinDistance, so it is mutable and the caller's list is never touched.

Edge cases: an empty list leaves last at -1, so no iteration runs. A single position behaves the same way. With two positions the only stretch is the whole path, whose end legs both do not exist, so before and after are both 0 and nothing is reversed.

For an example, take four points on the equator at longitudes 0, 0.002, 0.001 and 0.003 degrees, visited in that order. One thousandth of a degree is about 111 m, so the path is roughly 222 + 111 + 222 = 555 m. Today no greedy start returns that order. With the pass, the stretch from index 1 to 2 has old end legs of about 222 + 222 = 444 m and new ones of about 111 + 111 = 222 m. It is reversed, giving longitudes 0, 0.001, 0.002, 0.003 and a length of about 333 m. A second pass finds nothing and stops.

A test should pin down several things. The result is a permutation of the input. Its length is never greater than the best greedy path's. A zigzag like the one above is straightened. Empty, one- and two-element inputs come back unchanged. A zero budget still returns the first start's greedy path.

@@ -5,6 +5,7 @@
 import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapUtil {
@@ -26,14 +27,17 @@
     /**
      * Orders the positions as a short path: from a start position, always on to the nearest one not
      * yet visited. Each position is tried as the start while time is left, and the shortest path is
-     * kept. The first start is always finished; no further one begins after maxMillis.
+     * kept. The first start is always finished; no further one begins after half of maxMillis. The
+     * rest of maxMillis goes to shortening the kept path by reversing stretches of it.
      */
     public static List<LatLng> sortByMinDistanceBest(List<LatLng> positions, long maxMillis) {
-        final long end = System.nanoTime() + maxMillis * 1000000L;
+        final long now = System.nanoTime();
+        final long startsEnd = now + maxMillis * 500000L;
+        final long end = now + maxMillis * 1000000L;
         List<LatLng> best = new ArrayList<>(positions);
         double bestLength = Double.MAX_VALUE;
         for (int start = 0; start < positions.size(); start++) {
-            if (start > 0 && System.nanoTime() - end >= 0) {
+            if (start > 0 && System.nanoTime() - startsEnd >= 0) {
                 break;
             }
             List<LatLng> path = sortByMinDistance(positions, start);
@@ -43,6 +47,7 @@
                 bestLength = length;
             }
         }
+        shortenByReversal(best, end);
         return best;
     }
 
@@ -66,4 +71,39 @@
         }
         return path;
     }
+
+    private static final double MIN_IMPROVEMENT_METRES = 0.001;
+
+    /**
+     * Shortens the path in place: while a stretch of it, read backwards, makes the path shorter, that
+     * stretch is reversed. Stops when no stretch helps any more or once end has passed.
+     */
+    private static void shortenByReversal(List<LatLng> path, long end) {
+        final int last = path.size() - 1;
+        boolean improved = true;
+        while (improved) {
+            improved = false;
+            for (int a = 0; a < last; a++) {
+                if (System.nanoTime() - end >= 0) {
+                    return;
+                }
+                for (int b = a + 1; b <= last; b++) {
+                    double before = 0;
+                    double after = 0;
+                    if (a > 0) {
+                        before += SphericalUtil.computeDistanceBetween(path.get(a - 1), path.get(a));
+                        after += SphericalUtil.computeDistanceBetween(path.get(a - 1), path.get(b));
+                    }
+                    if (b < last) {
+                        before += SphericalUtil.computeDistanceBetween(path.get(b), path.get(b + 1));
+                        after += SphericalUtil.computeDistanceBetween(path.get(a), path.get(b + 1));
+                    }
+                    if (after < before - MIN_IMPROVEMENT_METRES) {
+                        Collections.reverse(path.subList(a, b + 1));
+                        improved = true;
+                    }
+                }
+            }
+        }
+    }
 }
